When the calendar is given dates without any months, it draws nothing at all: no background, no width, no hint to the user. A screen whose dates are still loading, or whose product has no bookable months, gets a blank gap, and each screen has to repeat the calendar's own emptiness check to put something there. Let callers supply their own content for that case. It should appear centred in the calendar's place, on the calendar background, at full width and with the caller's modifier applied. Callers who supply nothing must still get nothing.

The calendar starts by checking `dates.monthsList.isEmpty()` and returns at once when that is true. Nothing is emitted before that return, so the `modifier` the caller passes is ignored too: its padding, size or test tag never reaches the screen. The background and full width are only put together after the check, for the benefit of the grids. The KDoc states the behaviour openly, so this is a deliberate choice, but it leaves the caller no way to say anything to the user in that state.

The workaround is for a screen to test `dates.monthsList` itself and choose between the calendar and a message. That copies a decision the component already makes, and the message then has to imitate the calendar's background and width by hand. If the component's idea of empty ever changes, those copies drift. The component knows when it has nothing to lay out, so it is the right place to offer the choice.

I want a slot and not a ready-made message. A string parameter would force a text style and a layout on everyone, and would not serve a loading indicator or a retry button. A composable parameter covers all of these and keeps wording and translation with the caller. I give it a `BoxScope` receiver, because the content sits in a `Box` and a caller may want to align one child differently from the centred default.

The slot is nullable with a default of null, not an empty lambda. With an empty lambda I would have to emit the box every time, and a caller whose modifier carries a fixed height would suddenly see a coloured block where there is nothing today. Null lets me tell "no content wanted" from "content supplied" and keep the present result for everyone who does not opt in. The parameter goes last, after `scroller`, so positional arguments keep their meaning. One side effect is that it can be written as a trailing lambda, which could be mistaken for the calendar's main content; the KDoc therefore has to say plainly when it is shown.

To give the empty state the same frame as the grids, `modifierFullWidth` has to exist before the emptiness check, so I move it above. Its chain stays the same: the caller's modifier, then the background, then the full width. When there are no months and no slot, the value is built and left unused, which is harmless. The box itself goes into a small private composable, so the main function still reads as a choice between layouts.

Take `dates` with an empty `monthsList` and a modifier with 16 dp of padding. Under the present lines the function returns and occupies no space, whatever else is passed. Under the new lines, with a slot holding a text "No dates available", the result is a full-width box inside that padding, with `EGDSCalendarColors.backgroundColor` behind it and the text centred. With the same dates and no slot, it still emits nothing. With one month in the list, the slot is never called and the stretchy or default grid is chosen by the aspect ratio as it is now.

The box takes its height from its content unless the caller's modifier sets one, so vertical centring only shows when there is spare height. I leave it so, since any minimum height would be a guess. Neither `state` nor `scroller` reaches the slot; a caller who needs them already holds them. If months arrive later, recomposition takes the other path and the slot leaves the composition, along with anything remembered inside it, which suits a placeholder.

Compose tests should pin down three cases: empty months with a slot shows the slot's content and honours a test tag on the modifier; empty months without a slot finds no node with that tag; and a non-empty list with a slot does not show it. A further check that the slot disappears once the months change from empty to filled would guard the loading case.

@@ -1,8 +1,11 @@
 package com.renvarix.egds.components.core.composables.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renvarix.egds.components.core.composables.calendar.layouts.EGDSCalendarGrid
 import com.renvarix.egds.components.core.composables.calendar.layouts.EGDSCalendarStretchyGrid
@@ -21,11 +24,14 @@
  *
  * @param modifier A [Modifier] to be applied to the whole view.
  * @param dates A [EGDSCalendarDates] data model to be applied to the calendar view.
- * Nothing is shown when it has no months.
+ * When it has no months, [emptyContent] is shown instead of a grid, or nothing if that is null.
  * @param attributes A [EGDSCalendarAttributes] data model to be applied to the calendar view.
  * Its day cell aspect ratio decides between the stretchy and the default grid.
  * @param state A [SelectionState] to allow changing the selection state of the calendar.
  * @param scroller A [EGDSCalendarScroller] to allow changing the vertical display of the calendar.
+ * @param emptyContent Optional content shown only when [dates] has no months, for example a message
+ * or a loading indicator. It is centered on the calendar background, and [modifier] is applied
+ * around it.
  */
 @Composable
 fun EGDSCalendar(
@@ -34,15 +40,22 @@
     attributes: EGDSCalendarAttributes = EGDSCalendarAttributes(),
     state: SelectionState = rememberSelectionState(),
     scroller: EGDSCalendarScroller = rememberEGDSCalendarScroller(),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    if (dates.monthsList.isEmpty()) {
-        // Nothing to show when no data provided
-        return
-    }
-
     val modifierFullWidth = modifier
         .background(color = EGDSCalendarColors.backgroundColor)
         .fillMaxWidth()
+
+    if (dates.monthsList.isEmpty()) {
+        // No months to lay out, so show the caller's empty content, or nothing without it
+        if (emptyContent != null) {
+            EGDSCalendarEmpty(
+                modifier = modifierFullWidth,
+                content = emptyContent
+            )
+        }
+        return
+    }
 
     // Check if the calendar has stretchy day cells
     if (attributes.dayCell.aspectRatio is EGDSCalendarDayCellAspectRatio.Stretchy) {
@@ -65,3 +78,21 @@
         )
     }
 }
+
+/**
+ * Takes the place of the calendar grid when there are no months to display.
+ *
+ * @param modifier A [Modifier] to be applied to the container of the content.
+ * @param content The content to be centered in the container.
+ */
+@Composable
+private fun EGDSCalendarEmpty(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
